When a singer goes back and repeats part of a song, the scorer keeps the earlier attempt alongside the new one, so the same moment of a note counts twice and an old miss still drags down a clean retry. Going back to a point in the middle of a sung segment also leaves that whole segment in place, including the part after the point. Each moment of a note should count once, with the result of its latest attempt, and going back should discard everything sung after that point. Scores for songs sung straight through must stay as they are.

The scorer records what was sung as a list of `NoteSpan` entries per note index, and `computeScore` reports the percentage of segment time in a window that was a hit. That percentage is only meaningful if each moment of a note appears once in its list. Nothing enforces this at present: `addSegment` fetches or creates the list and appends the new span, whatever is already there.

Suppose note 0 has a miss from 10 to 12 seconds, and the singer repeats it correctly. The list then holds 10–12 as a miss and 10–12 as a hit, which is four seconds of segment time for two seconds of singing. Half of that is a hit, so the score is 50 although the latest attempt was perfect. If the new span replaces the old one, the list holds only the hit and the score is 100.

`prune` looks like the place where going back is meant to be handled, and it covers part of the problem. It drops notes that start at or after the given time, and for a note still running then it removes the segments whose `start` is at or after that time. A segment that begins before the cut and ends after it passes that test and survives at full length. Take a hit from 10 to 12 and a prune at 11: the span stays 10–12. If 11–12 is then sung again and missed, the list has three seconds of segment time with two of them hits, so the score is about two thirds. With the span shortened to 10–11, the retry gives one second of hit and one of miss, which is 50.

Both cases need the same operation, which is to clear a time range from a note's segments. I put that in one private helper, `clearRange`. A segment entirely inside the range goes, one that reaches into it is shortened, and one that runs across the whole range is split into the part before and the part after, each keeping its `hit` value. `addSegment` clears the range the new span covers before appending it, and `prune` clears from `nextLineStartTime` to positive infinity.

The alternative is to leave the lists alone and resolve overlaps while scoring. That would fix the percentage, but `getSegments` hands the same lists to callers, which probably draw them, so the stale spans would remain there. Keeping the lists free of overlaps as they are written gives the score and any other reader the same picture. Clearing in `addSegment` alone is not enough either, because after a `prune` the old tail would stay until the singer had covered it again, and would stay for good if they did not.

The boundaries need care. Spans recorded one after another probably share an endpoint, so touching must not count as overlapping: a segment that ends exactly at `from`, or starts exactly at `to`, is left alone. Singing straight through therefore produces the same list as today. In `prune`, a segment starting exactly at the cut is still removed, even if it has zero length, because only segments with `start` below `from` can be kept by their `end`.

A new span whose `end` is not after its `start` covers no time, so the helper returns at once and the span is appended as it is now. The helper changes the existing list in place through a `ListIterator`, so a list a caller already holds stays current. The remainders of a split take the position of the original segment and the new span still goes last. After a retry the list is not sorted by time, but appending does not sort it today either.

`KtvActivity` calls `computeScore(startSec, endSec, notes)`, and that signature does not change, nor do those of `addSegment` and `prune`. The comments above `computeScore` and `prune` have to describe the new behaviour, and the map deserves one stating that segments of a note do not overlap. That rule holds per note only: two different notes may still cover the same time, and each keeps its own segments.

Tests should pin down the two examples above, with 100 for the clean retry and 50 after the prune at 11. A retry of 11–12 inside an earlier 10–13 should leave 10–11 and 12–13 with the old result and 11–12 with the new one. One more should add adjoining spans and check that none of them is altered.

@@ -5,6 +5,8 @@
 
 class PitchScorer {
 
+    // Segments of one note never overlap in time, so no moment of it is scored twice.
+    // Different notes may still cover the same time.
     private val segmentsByNote = mutableMapOf<Int, MutableList<NoteSpan>>()
     var index = -1
 
@@ -12,12 +14,15 @@
         return segmentsByNote
     }
 
+    // The latest attempt wins: earlier segments of the note give up the time the new one covers
     fun addSegment(noteIndex: Int, start: Float, end: Float, hit: Boolean) {
-        segmentsByNote.getOrPut(noteIndex) { mutableListOf() }
-            .add(NoteSpan(start, end, hit))
+        val segments = segmentsByNote.getOrPut(noteIndex) { mutableListOf() }
+        clearRange(segments, start, end)
+        segments.add(NoteSpan(start, end, hit))
     }
 
-    // Percentage of segment time inside [min, max] that was a hit, or -1 when there is none
+    // Percentage of segment time inside [min, max] that was a hit, or -1 when there is none.
+    // Time of a note that was sung again counts once, with the result of the latest attempt.
     fun computeScore(min: Float, max: Float, notes: List<PitchNote>): Int {
         var total = 0f
         var correct = 0f
@@ -50,7 +55,8 @@
     }
 
     // Drops notes starting at or after the given time and, for notes still running then,
-    // the segments starting at or after it
+    // everything sung from that time on: later segments go, and a segment running across
+    // it keeps only the part before
     fun prune(nextLineStartTime: Float, notes: List<PitchNote>) {
         val toRemove = mutableListOf<Int>()
         segmentsByNote.forEach { (index, segments) ->
@@ -58,7 +64,7 @@
             if (note.start >= nextLineStartTime) {
                 toRemove.add(index)
             } else if (note.end > nextLineStartTime) {
-                segments.removeAll { it.start >= nextLineStartTime }
+                clearRange(segments, nextLineStartTime, Float.POSITIVE_INFINITY)
             }
         }
         // Removal happens after the loop because removing from the map while iterating it would
@@ -67,6 +73,29 @@
         index = -1
     }
 
+    // Frees the time between from and to: segments inside it are removed, segments reaching
+    // into it are shortened, and one running across all of it is split in two
+    private fun clearRange(segments: MutableList<NoteSpan>, from: Float, to: Float) {
+        // An empty or reversed range covers no time, so there is nothing to free.
+        if (to <= from) return
+
+        val iterator = segments.listIterator()
+        while (iterator.hasNext()) {
+            val segment = iterator.next()
+            // Segments that only touch the range at one end stay as they are.
+            val outside = if (segment.start < from) segment.end <= from else segment.start >= to
+            if (outside) continue
+
+            iterator.remove()
+            if (segment.start < from) {
+                iterator.add(NoteSpan(segment.start, from, segment.hit))
+            }
+            if (segment.end > to) {
+                iterator.add(NoteSpan(to, segment.end, segment.hit))
+            }
+        }
+    }
+
     fun reset() {
         segmentsByNote.clear()
         index = -1
